When the sniper is used with no bullet in the inventory and no exemption, nothing happens that the player can notice. The item still enters the bow pose and reports success, but no shot fires and no sound plays, so running dry looks like a dead click. A short dry-fire sound should play at the player whenever a shot is refused for lack of ammunition. Everything about a real shot should stay as it is.

In `func_77659_a` all work sits inside one condition: either `flag` is true, or the inventory check on a `mcreator_bMbullet` stack passes. Only inside that branch is a sound played, at the truncated player position with the randomised arrow-shoot pitch. When the condition fails, the method falls straight through to returning SUCCESS. The active hand has already been set by `func_184598_c`, so the player sees the bow pose but hears nothing. There is no else branch at all, and that gap is the whole problem.

The fix is an else branch that plays a fixed click. I use the vanilla "block.dispenser.fail" event, looked up through the same `SoundEvent.field_187505_a` registry call the shot already uses, at volume 1.0 and a steady pitch of 1.2. The shot and the click would otherwise repeat the same three integer casts and the same `func_184148_a` call. So I move that into a small private helper on `ItemgGUN` that takes the world, the player, the sound name and the pitch. The shot passes its random pitch expression unchanged. I keep the truncating casts and the +0.5 offsets exactly as they are, along with the comment explaining them, so the shot sound lands where it does today.

I keep returning SUCCESS on the empty path and leave `func_184598_c` alone. Switching to FAIL would change what callers and the existing gun tests get, and this task is only about feedback. The helper passes a null player, as the current call does. On the logical client that plays nothing, and on the server it reaches everyone nearby, so the click is heard once, just like the shot. Exempt players never reach the else branch, because `flag` alone satisfies the condition. Stack damage and bullet removal stay inside the firing branch, so an empty click costs nothing. The comment saying SUCCESS is returned even when nothing was fired remains true.

Take a player at x = -3.7 with no bullets and no exemption. Today the use returns SUCCESS silently. Afterwards it still returns SUCCESS and spawns nothing, but a dispenser-fail click plays at x = -2.5 with pitch 1.2. Now take a player at x = 3.7 holding bullets. Before and after, an EntityArrowCustom is fired, one bullet is taken, and "entity.arrow.shoot" plays at x = 3.5 with a pitch in (1.125, 1.333].

A test should cover three cases. Using the gun with an empty inventory spawns no projectile, leaves the item undamaged and plays the fail sound. Using it with a bullet still fires with damage 15 and plays only the shoot sound. An exempt player with no bullets still fires and never hears the click.

@@ -147,16 +147,9 @@
                 entityarrow.func_70239_b(15);
                 entityarrow.func_70240_a(5);
                 itemstack.func_77972_a(1, playerIn);
-                // Casting truncates toward zero, so x = 3.7 gives 3 and a sound at 3.5, but x =
-                // -3.7 gives -3 and a sound at -2.5.
-                int i = (int) playerIn.field_70165_t;
-                int j = (int) playerIn.field_70163_u;
-                int k = (int) playerIn.field_70161_v;
                 // nextFloat() lies in [0,1), so the divisor lies in [1.2,1.6) and its reciprocal
                 // in (0.625,0.833]; adding f*0.5 = 0.5 puts the pitch in (1.125,1.333].
-                worldIn.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-                        SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-                        SoundCategory.NEUTRAL, 1.0F,
+                playGunSound(worldIn, playerIn, "entity.arrow.shoot",
                         1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
                 if (flag) {
                     entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
@@ -170,8 +163,23 @@
                 if (!worldIn.field_72995_K) {
                     worldIn.func_72838_d(entityarrow);
                 }
+            } else {
+                // No bullet and no exemption: a dry click tells the player the gun is empty.
+                // Nothing is fired, damaged or consumed on this path.
+                playGunSound(worldIn, playerIn, "block.dispenser.fail", 1.2F);
             }
             return (new ActionResult(EnumActionResult.SUCCESS, itemstack));
+        }
+
+        private void playGunSound(World worldIn, EntityPlayer playerIn, String sound, float pitch) {
+            // Casting truncates toward zero, so x = 3.7 gives 3 and a sound at 3.5, but x =
+            // -3.7 gives -3 and a sound at -2.5.
+            int i = (int) playerIn.field_70165_t;
+            int j = (int) playerIn.field_70163_u;
+            int k = (int) playerIn.field_70161_v;
+            worldIn.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
+                    SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+                    SoundCategory.NEUTRAL, 1.0F, pitch);
         }
 
         public EnumAction func_77661_b(ItemStack stack) {
